The preferences helper says it handles CRUD for the app's encrypted settings, but it can only write and read. Nothing removes a single saved value, nothing clears everything the app stored, and callers cannot tell whether a key was ever saved. To "forget" something like the stored server address, a caller has to overwrite it, and the getters then return the overwritten value instead of the caller's default. The helper should be able to delete one or several keys, wipe all of its own data, and report whether a key exists.

The class wraps one SharedPreferences file, opened in the constructor with PCConstans.BR_APP_NAME and Context.MODE_PRIVATE. Every put method encrypts its value with PCCryptlib.spEncrypt using the key, stores the result as a string, and commits at once. The int and boolean variants are not stored as native types: the int becomes its decimal text, and the boolean becomes "Y" or "N" before encryption. The get methods reverse this with PCCryptlib.spDecrypt. The class comment calls this CURD work, but only create/update and read exist. There is no delete, so the helper cannot do the job its own header promises.

The gap matters because of how the getters choose between the stored value and the caller's default. getPreferencesInt and getPreferencesBoolean return the default when getString yields an empty string, which in practice means the key is absent. Once anything has been written under a key, the default never comes back. For example, after putPreferencesInt(key, 0), getPreferencesInt(key, 5) returns 0. Likewise, after putPreferencesBoolean(key, false), getPreferencesBoolean(key, true) returns false. No put call returns a key to its "never set" state, because each one writes an encrypted string.

The server settings show where this bites. The program reads USERDEFAULT_S1SERVER and USERDEFAULT_S1PORT through getPreferencesString with a default, and writes them back with putPreferencesString. If those values need to be discarded, for a reset or when switching environments, the only option today is to write some other value. That value is then encrypted, stored and returned on the next read, so it is not the same as the key being gone.

There is a second, quieter gap. getPreferencesString returns its default either when the key is missing or when the decrypted value happens to equal that default. A caller cannot tell "the user saved this exact value" from "nothing is saved". SharedPreferences already knows the difference through contains, but this class hides the underlying preferences object, so callers have no way to ask.

I want three capabilities, each built on the brPreferences field the class already owns. The first is an existence check that delegates to brPreferences.contains(key). I place it right after the constructor, ahead of the put and get groups, because it is a query about the store itself rather than about a typed value. Its comment states the one case where it is needed: a stored value equal to the default cannot be told apart from a missing one through the getters.

The second is deletion of one or more keys. I make it a single varargs method, so removing one key reads naturally and removing a group, such as a server address together with its port, happens in one editor with one commit. Committing once matters for related keys: separate commits could leave the address removed and the port still present if something fails between them. A null array or an empty call does nothing instead of opening an editor for no reason. Keys that were never stored are simply ignored, which is how Editor.remove already behaves. The method sits right after the put methods, since it is the write-side counterpart to them.

The third is a full wipe through Editor.clear. Everything in this file belongs to the app, so clearing it is a sensible operation for logout or factory-reset flows. It is also destructive, because it drops the stored server address and port along with everything else. The comment says so plainly, so nobody reaches for it just to remove one value. It goes at the end of the class, after the getters.

I considered having putPreferencesString treat a null value as a delete. That would hide a destructive action behind an innocent-looking call, and it would change what an existing method does for an input I cannot be sure no caller passes today. It would also not cover the int and boolean variants, whose values cannot be null. Separate, clearly named methods keep the existing put and get behaviour exactly as it is, and every current call still compiles and gets the same results. I also considered returning the boolean from commit. The existing put methods all return void and ignore commit's result, so I follow that pattern rather than making the new methods the only ones that report failure.

Deletion does not need to know the type a key was stored as. All three put methods store a string under the plain key, and encryption affects only the value, so removing the key deletes whatever was there. After removePreferences(key), getPreferencesInt(key, 5) takes the branch where getString returns an empty string and yields 5. getPreferencesBoolean(key, true) yields true in the same way. getPreferencesString(key, def) gets def back from getString, which makes the equality check true and returns def without calling spDecrypt. So the getters' existing rule, which returns the default when no data is stored and includes the missing-key case, is exactly what callers get after a delete. Their comments stay accurate.

The stored format does not change. No key names, encodings or encryption calls are touched, so preferences written by earlier builds read back exactly as before. The only change to the documentation is the class header. It now spells the operations correctly and lists what the class offers, including the new contains, remove and clear operations, and notes that every value is kept as a key-encrypted string.

Some edge cases deserve attention. A varargs call with a null element passes that null straight to Editor.remove, which the platform tolerates, so I do not filter it. Calling the delete with no arguments is a no-op. Clearing an already empty file commits an empty change and has no visible effect. The existence check returns true for a key whose stored value is corrupt. That is correct: the key exists, and the getters' own handling of bad data, such as getPreferencesBoolean falling back to the default for anything other than "Y" or "N", is unchanged.

A test should pin down several behaviours. A key written with putPreferencesInt and then removed reads back as the supplied default. The existence check reports true after a put and false after the remove. Removing two keys in one call deletes both. Clearing the file makes both the string and boolean getters return their defaults. Deleting a key that was never written leaves other keys intact and throws nothing.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences의 CURD작업을 처리한다.
+ * SharedPreferences의 CRUD작업을 처리한다.
+ * 
+ * 저장(put), 조회(get), 존재 여부 확인(contains), 삭제(remove, clear)를 제공하며
+ * 저장되는 모든 값은 key를 이용하여 암호화된 문자열로 보관된다.
  *
  */
 public class PreferencesUtil {	
@@ -12,6 +15,18 @@
 	
 	public PreferencesUtil(Context context) {
 		brPreferences = context.getSharedPreferences(PCConstans.BR_APP_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * key에 해당하는 데이터가 brPreferences에 저장되어 있는지 확인한다.
+	 * 저장된 값이 defaultValue와 같은 경우 get 메소드만으로는 저장 여부를 구분할 수 없으므로 이 메소드를 사용한다.
+	 * 
+	 * @param key String
+	 * 
+	 * @return boolean 저장된 데이터가 있으면 true, 없으면 false 반환.
+	 */
+	public boolean containsPreferences(String key) {
+		return brPreferences.contains(key);
 	}
 	
 	/**
@@ -47,6 +62,24 @@
 	public void putPreferencesBoolean(String key, boolean values) {
 		SharedPreferences.Editor editor = brPreferences.edit();
 		editor.putString(key, PCCryptlib.spEncrypt(values == true ? "Y" : "N", key));
+		editor.commit();
+	}
+	
+	/**
+	 * key에 해당하는 데이터를 brPreferences에서 삭제한다.
+	 * String, int, boolean 어느 형태로 저장된 데이터든 삭제되며,
+	 * 삭제 후 get 메소드는 defaultValue를 반환한다.
+	 * 여러 key를 전달하면 한 번의 commit으로 모두 삭제한다. 저장되어 있지 않은 key는 무시한다.
+	 * 
+	 * @param keys String, 삭제할 key 목록
+	 */
+	public void removePreferences(String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		
+		SharedPreferences.Editor editor = brPreferences.edit();
+		for (String key : keys) 
+			editor.remove(key);
 		editor.commit();
 	}
 	
@@ -113,4 +146,15 @@
 		
 		return rtnValues;
 	}
+	
+	/**
+	 * brPreferences에 저장된 모든 데이터를 삭제한다.
+	 * 서버 주소, 포트 등 앱 설정 값도 함께 삭제되므로 로그아웃, 앱 초기화 등
+	 * 전체 초기화가 필요한 경우에만 사용한다. 일부 데이터만 삭제할 경우 removePreferences를 사용한다.
+	 */
+	public void clearPreferences() {
+		SharedPreferences.Editor editor = brPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
